The photo confirmation screen always hands the attachment item a scaled-down copy of the captured photo when the user taps Use. Callers that need the full-resolution image, for example to attach a document whose small print must stay legible, have no way to ask for it. There should be an opt-in, settable either on the fragment before it is shown or through its arguments under the key BUNDLE_KEY_USE_ORIGINAL_SIZE, that makes Use deliver the photo at its original size. Existing callers that do not opt in must keep getting the scaled copy exactly as today.

Today the Use branch of onClick first navigates, either with popFragmentsUntil(entryName) when an entry name is set or with popBackFragment otherwise. Then, if both attachmentItem and photoBitmap are non-null, it calls attachmentItem.setImage(AppUtils.scaleBitmapDown(photoBitmap)). The scaling is fixed. Nothing on the fragment or in its arguments can change it. The class comment, the field comment on attachmentItem ("Receives the scaled bitmap on Use") and the comment inside onClick all describe this one fixed behaviour.

The gap is real for a screen whose only job is to confirm a captured photo and pass it on. Some consumers want the compact copy for upload or preview. Others want every pixel. The decision belongs to whoever opens the screen, not to the screen itself, so it should be a caller-facing option.

The fragment already takes configuration two ways. Dispatcher sets photoBitmap and attachmentItem as public fields right after construction. The entry name comes from the arguments under "BUNDLE_KEY_ENTRY_NAME". I want the new option to fit both. I will add a public boolean field, useOriginalSize, defaulting to false, so a caller in the Dispatcher style can set it directly. I will also add a public constant, BUNDLE_KEY_USE_ORIGINAL_SIZE, that argument-driven callers can use. In onCreateView, next to the entry name read, I will call args.getBoolean(BUNDLE_KEY_USE_ORIGINAL_SIZE, useOriginalSize). Passing the field as the default means a missing key leaves whatever the caller set on the field. Only a present key overrides it.

I considered reading the flag only from the arguments, the way entryName is handled. That would force the Dispatcher-style caller to build a Bundle just for this one flag, when it sets everything else as a field. I also considered letting the caller hand in its own scaling routine. That is more than the need calls for. The two sizes in play, the photo itself and what scaleBitmapDown makes, cover it.

The choice lives in a small private helper, bitmapForAttachment. It returns photoBitmap when useOriginalSize is true and AppUtils.scaleBitmapDown(photoBitmap) otherwise. onClick passes its result to setImage. scaleBitmapDown is probably declared to return a Bitmap, since its result goes straight to setImage today, so the helper's return type should match that. Keeping the choice in one method keeps the Use branch as readable as it is now. The surrounding guards stay as they are: the null check on attachmentItem and photoBitmap, and the navigation that comes first.

The edge cases follow from where the flag is read. onCreateView returns null early when savedInstanceState is not null. That happens before the arguments are read, so on that path the argument never overrides the field, the same as entryName today. When getArguments() returns null, the field value simply stands. handleBackAction with action 3 never touches the attachment item, so the flag does not matter there. Its comment, that it navigates like Use but leaves the item alone, stays true. Retake pops one fragment and ignores the flag.

One behavioural point needs a comment. With the original size, the attachment item gets the very bitmap instance shown in the PhotoView, not a copy. The view goes away with the fragment on navigation, so sharing the instance should be harmless. Still, anyone who recycles the bitmap later must know the item now holds it. I will say this in the field's documentation.

Two examples show the difference. First, the arguments hold "BUNDLE_KEY_ENTRY_NAME" = "Form" and no new key, and the field is untouched. Now and afterwards alike, Use pops back to "Form" and the item gets scaleBitmapDown(photoBitmap). Second, the arguments add BUNDLE_KEY_USE_ORIGINAL_SIZE = true. Today that key would be ignored and the item would still get the scaled copy. With the new lines, useOriginalSize becomes true in onCreateView and the item gets photoBitmap itself. A caller like Dispatcher, which sets only photoBitmap and attachmentItem and passes no such argument, keeps getting the scaled copy because the default is false.

Several comments become false and must be fixed. The class comment says Use hands over a scaled-down copy. The attachmentItem field comment says it receives the scaled bitmap. The onClick comment describes only the ordering after navigation and the guard. Each will say that the copy is scaled unless the original size is requested.

A test should pin down four things. The default path still delivers the scaleBitmapDown result. Setting the field to true delivers the same instance as photoBitmap. An argument of true overrides a field left at false. An argument of false overrides a field set to true, while an absent key leaves the field's value alone. Another test should confirm that with a null attachmentItem or a null photoBitmap, Use still only navigates whatever the flag says.

@@ -3,8 +3,9 @@
  * earlier screen once the user chooses. The caller supplies the bitmap, the optional attachment
  * item and, through the arguments, an entry name. onCreateView binds the views, shows the bitmap
  * and routes both buttons to onClick. Retake pops one fragment. Use and back action 3 pop back to
- * the named entry when one is given, else one fragment, and Use then hands a scaled-down copy of
- * the bitmap to the attachment item.
+ * the named entry when one is given, else one fragment, and Use then hands the bitmap to the
+ * attachment item: a scaled-down copy by default, or the bitmap itself at its original size when
+ * useOriginalSize is set on the fragment or BUNDLE_KEY_USE_ORIGINAL_SIZE is true in the arguments.
  */
 package com.midero.tkec.ui.common;
 
@@ -39,9 +40,22 @@
     public Bitmap photoBitmap = null;
     public String entryName = null;
     /**
-     * Receives the scaled bitmap on Use; when it or the bitmap is null, Use only navigates.
+     * Receives the bitmap on Use, scaled down unless useOriginalSize is true; when it or the bitmap
+     * is null, Use only navigates.
      */
     public CustomAttachmentItem attachmentItem = null;
+
+    /**
+     * Argument key for a boolean that, when true, makes Use hand the photo to the attachment item
+     * at its original size instead of a scaled-down copy.
+     */
+    public static final String BUNDLE_KEY_USE_ORIGINAL_SIZE = "BUNDLE_KEY_USE_ORIGINAL_SIZE";
+    /**
+     * When true, Use hands photoBitmap itself (the same instance the photo view shows) to the
+     * attachment item; when false, the default, it hands the copy from AppUtils.scaleBitmapDown.
+     * An argument under BUNDLE_KEY_USE_ORIGINAL_SIZE, when present, overrides this in onCreateView.
+     */
+    public boolean useOriginalSize = false;
 
     public UsePhotoFragment() {
         binding = null;
@@ -84,6 +98,9 @@
             // Defaults to an empty string, so a missing key and an empty value both lead to a
             // single pop later.
             entryName = args.getString("BUNDLE_KEY_ENTRY_NAME", "");
+            // Only a present key overrides the field, so a caller that sets useOriginalSize directly
+            // keeps its choice when the arguments leave the key out.
+            useOriginalSize = args.getBoolean(BUNDLE_KEY_USE_ORIGINAL_SIZE, useOriginalSize);
         }
 
         View view = layoutInflater.inflate(R.layout.fragment_use_photo, viewGroup, false);
@@ -146,11 +163,22 @@
                 popBackFragment();
             }
             // This runs after the navigation call, and only when both the item and the bitmap are
-            // set.
+            // set. The item gets the original or a scaled-down bitmap, as useOriginalSize says.
             if(attachmentItem!=null && photoBitmap!=null) {
-                attachmentItem.setImage(AppUtils.scaleBitmapDown(photoBitmap));
+                attachmentItem.setImage(bitmapForAttachment());
             }
         }
     }
 
+    /**
+     * Returns the bitmap handed to the attachment item on Use: photoBitmap itself when the original
+     * size is requested, else a scaled-down copy. Must only be called with photoBitmap set.
+     */
+    private Bitmap bitmapForAttachment() {
+        if (useOriginalSize) {
+            return photoBitmap;
+        }
+        return AppUtils.scaleBitmapDown(photoBitmap);
+    }
+
 }
